Ball declares a maximum speed of 35, but nothing in the class ever uses it. Every caller writes vx and vy directly, so a hard shove or a large drag delta can give a ball any speed, and there is no place where the cap applies. The class should offer a way to set a ball's velocity that never goes past the declared maximum and keeps the direction of travel. It should also report the ball's current speed and the cap itself, so the game logic does not have to redo the vector maths in several places.

Right now the velocity of a ball is just two package-visible doubles, vx and vy. Init sets both to zero, and after that the class never touches them again. Near the other fields sits a private static final double Max_Speed = 35, with the comment "球最大速度". Because it is private, nothing outside Ball can read it. Because nothing inside Ball reads it either, it is dead weight. The number promises a speed limit that no code keeps.

The need comes from the fact that velocity is a vector but the fields are two separate scalars. Clamping vx and vy each to ±35 would be the obvious shortcut, and it is wrong. A ball moving diagonally at vx = 35, vy = 35 passes both checks yet travels at about 49.5. Clamping also bends the direction: vx = 30, vy = 40 would become 30 and 35, which no longer points the way the ball was going. The cap has to act on the length of the vector, and it has to scale both parts by the same factor.

So I want three small public methods on Ball. GetSpeed returns the length of (vx, vy). LimitSpeed scales vx and vy down together whenever that length is above Max_Speed. SetVelocity assigns both parts and then calls LimitSpeed. A static GetMaxSpeed exposes the cap without making the constant itself public, so the field keeps its name and its private access. For the length I use Math.hypot rather than Math.sqrt(vx*vx + vy*vy). hypot does not overflow to infinity on very large but finite components, so a velocity like 1e200 still scales back to a clean 35 in the same direction. Math is in java.lang, so no import is needed.

I considered adding a full per-frame update to Ball, one that applies friction, moves x and y by the velocity, and clamps. The fields friction and isUpdate suggest that would fit. But the game loop that moves balls probably lives in the view that owns the balls array, and pulling movement into Ball would be a much larger change that changes behaviour for every caller. Offering the clamp as a building block leaves the existing flow alone. The update code can call SetVelocity or LimitSpeed where it sees fit.

I also considered making vx and vy private so that every write has to go through SetVelocity. That would break existing code. GameView builds its balls with new Ball(context), and the activity test reads view.balls[0] and view.balls[1] as "fast" and "slow", which probably means speeds are compared by reading the fields. The fields therefore stay as they are, and I state plainly, next to their declaration and in the class header, that direct writes bypass the cap.

Edge cases need explicit handling, because scaling divides by the speed. A speed of zero, or anything at or below the cap, never reaches the division, since the condition is strictly speed > Max_Speed. A speed of exactly 35 is therefore left alone. If either component is infinite, hypot returns infinity. Scaling would then give infinity times zero, which is NaN, and would poison the position on the next move. If either component is NaN and neither is infinite, hypot returns NaN, and the comparison speed > Max_Speed would be false, so the bad value would silently survive. In both cases there is no meaningful direction to keep, so LimitSpeed sets vx and vy to zero and returns. That matches the state Init puts a ball into, which is at rest.

Two examples. Take vx = 30, vy = 40. Today the fields simply hold those values and the ball moves at 50 per step, well over the intended 35. With SetVelocity(30, 40), GetSpeed is 50, the scale is 35 / 50 = 0.7, and the ball ends with vx = 21, vy = 28, which is exactly speed 35 on the same heading. Take vx = -10, vy = 0. GetSpeed is 10, LimitSpeed changes nothing, and the ball keeps -10, 0, the same as today.

Nothing else in the class changes behaviour. Init still resets every field as before, and Draw still picks a bitmap by attribute. The constructor still loads bitmaps after Init. The comments that have to change are the ones that would otherwise mislead. The class header gains a sentence about the speed cap. The Max_Speed comment now says where the cap is applied and that it covers the length of the velocity, not each axis. The vx/vy comment warns that assigning them directly skips the cap.

A test should pin down several behaviours. SetVelocity(30, 40) leaves GetSpeed at 35 within a small tolerance and keeps the ratio vy / vx at 4/3. SetVelocity(-10, 0) leaves both parts untouched. A speed of exactly GetMaxSpeed() is not altered. SetVelocity with Double.POSITIVE_INFINITY, or with Double.NaN, leaves the ball at 0, 0. LimitSpeed on its own, after a direct write such as vx = 100, vy = 0, brings vx to 35. GetMaxSpeed returns 35. Since Ball extends View, these tests need a Context, the same way the existing activity test builds its view. They should not rely on any bitmap being drawn.

The new methods go after Draw, at the end of the class, each with the same boxed Chinese header the file uses for Init and Draw. They keep the file's mix of tab-indented declarations with space-indented braces, so they read like the rest of the class.

@@ -3,7 +3,9 @@
  * with one of three bitmaps chosen by attribute. The constructor resets every field through Init
  * and then decodes the three bitmaps once. Init is public and leaves the bitmaps alone, so calling
  * it later resets the physics and flags without reloading images. Draw treats x and y as the
- * centre and subtracts radius from each to reach the bitmap's top-left corner.
+ * centre and subtracts radius from each to reach the bitmap's top-left corner. SetVelocity and
+ * LimitSpeed keep the length of the velocity vector at or below Max_Speed while preserving its
+ * direction; writing vx and vy directly skips that cap.
  */
 package com.Pelroria;
 
@@ -36,6 +38,8 @@
 	double radius;
 	
 	//定义球的速度
+	// Assigning vx and vy directly bypasses the speed cap; use SetVelocity, or call LimitSpeed
+	// afterwards, to keep the ball at or below Max_Speed.
 	double vx;
 	double vy;
 	double count;
@@ -55,6 +59,7 @@
 	int attribute;
 	
 	//球最大速度
+	// Applied by LimitSpeed to the length of (vx, vy), not to each component separately.
 	private static final double Max_Speed = 35;
 	
 	//角色图片数据的定义
@@ -153,5 +158,68 @@
 	        break;
 		}
     }
+	
+	/*******************************************************
+	*	函数名	：GetMaxSpeed								*
+	*	类型	：double									*
+	*	用途	：取得球的最大速率.							*
+	*	备注	：返回Max_Speed.							*
+	********************************************************/
+	public static double GetMaxSpeed()
+    {
+		return Max_Speed;
+    }
+	
+	/*******************************************************
+	*	函数名	：GetSpeed									*
+	*	类型	：double									*
+	*	用途	：取得球的当前速率.							*
+	*	备注	：返回速度向量(vx, vy)的长度.				*
+	********************************************************/
+	public double GetSpeed()
+    {
+		// hypot avoids overflow on very large but finite components.
+		return Math.hypot(vx, vy);
+    }
+	
+	/*******************************************************
+	*	函数名	：LimitSpeed								*
+	*	类型	：无											*
+	*	用途	：限制球的速度.								*
+	*	备注	：速率超过Max_Speed时按比例缩小vx和vy.		*
+	********************************************************/
+	public void LimitSpeed()
+    {
+		double speed = GetSpeed();
+		
+		// A NaN or infinite speed has no usable direction, so the ball is stopped instead.
+		if (Double.isNaN(speed) || Double.isInfinite(speed))
+		{
+			vx = 0;
+			vy = 0;
+			return;
+		}
+		
+		// Scaling both components by the same factor keeps the direction of travel.
+		if (speed > Max_Speed)
+		{
+			double scale = Max_Speed / speed;
+			vx *= scale;
+			vy *= scale;
+		}
+    }
+	
+	/*******************************************************
+	*	函数名	：SetVelocity								*
+	*	类型	：无											*
+	*	用途	：设置球的速度.								*
+	*	备注	：设置vx和vy后限制速率不超过Max_Speed.		*
+	********************************************************/
+	public void SetVelocity(double newVx, double newVy)
+    {
+		vx = newVx;
+		vy = newVy;
+		LimitSpeed();
+    }
 
 }
